The row that opens the general explanation on the pressure trend card tells its open or closed state only through a triangle glyph. With a screen reader, the row is not announced as a button, its state is never stated in words, the double-tap hint does not say what will happen, and the triangle is offered as text to read out. Please have the row announced as a button, with its state and the next action in German like the visible label, and keep the triangle out of the announcement. Appearance and tap behaviour must stay as they are.

The section has a header row that flips showGeneralInfo when it is clicked. The only thing in the row that expresses the current state is a Text that shows "\u25B2" when the value is true and "\u25BC" when it is false. That works for somebody who can see the card, because the arrow sits beside the label and the explanation below opens or closes. For somebody who uses TalkBack, the state is encoded in a character that was chosen for its shape.

The cause lies in the plain clickable call. It is given nothing but the click lambda, so the semantics node has a click action but no role and no label for that action. Nothing in the row sets a state description either. In addition, clickable merges the semantics of its children into the row, so the glyph's text becomes part of what the row offers to a screen reader. Depending on the speech engine, the user probably hears a name for a black triangle, or nothing at all for it. Neither tells the user that this is a section that can be opened.

Two sample values show the gap. With showGeneralInfo.value false, the row today exposes the label, the text "\u25BC" and an unlabelled click action. After a click the value is true, and the only difference in the row's semantics is that the text has become "\u25B2". With the new behaviour, false gives the label, the role Button, the state "Eingeklappt" and the click label "Ausklappen". True gives the same label and role, with the state "Ausgeklappt" and the click label "Einklappen". The triangle appears in neither case, although it is still drawn in both.

I want to solve this on the row itself and not on the arrow. A content description on the arrow would put a word in place of the glyph, but it would still be merged in as one more piece of text. The row would still lack a role and a meaningful double-tap hint. The row is the element that receives accessibility focus and handles the click, so the role, the state and the action label belong there. The onClickLabel and role parameters of clickable cover two of the three, and a semantics block with stateDescription covers the last one.

I also considered toggleable, since the value is a Boolean. It describes a control that is on or off, and a screen reader would announce it in those terms. A section that opens is not a setting, so "on" would be a misleading word for it. The expand and collapse semantics actions are another candidate. They would add a second way to trigger the same change next to the click, and I would have to choose between them according to the state. A labelled click and a state description say the same with fewer parts, and the click stays the only writer of the state.

The arrow needs its own treatment, because otherwise the row would state its condition twice, once in words and once as a glyph. An empty clearAndSetSemantics on that Text removes its text from the semantics tree while drawing is unaffected. Colour, style and the choice between the two characters stay as they are.

The state is now needed for the click label, the state description, the arrow and the inner AnimatedVisibility. I read it once into a local value, expanded, before the Row and use that value in all of these places. Reading it during composition also means that the semantics lambda captures a plain Boolean, so a change of the state leads to a recomposition that supplies a new lambda. I therefore do not rely on state reads inside the semantics block being observed. The click lambda still reads and writes showGeneralInfo.value directly, so it always inverts the current value and not one captured earlier.

The four words go into private constants next to the function, because state and action are easy to mix up: the action label has to name the opposite of the current state. They are hard-coded German, as the visible label is. Moving the texts into string resources would be a separate task that concerns the visible texts as well. Two comments also need attention. The header says what the state is read for, and the comment in the click handler explains the redraw through two direct reads of showGeneralInfo.value. Both have to match the new arrangement.

The function's parameters and its return type do not change, so a caller passes what it passes today. One consequence deserves a check: a UI test that finds the arrow by its text would no longer find it, since the glyph leaves the semantics tree. Such a test would have to assert on the row's state description instead, which is the sturdier check anyway.

A Compose test should render the content with the state false, then assert that the row has Role.Button, the state description "Eingeklappt" and the click label "Ausklappen". After performing a click, it should assert "Ausgeklappt" and "Einklappen", and that the MutableState holds true. A second click should restore the first set of values. It should also assert that no node exposes either triangle as text. Beyond that, one pass with TalkBack set to German is worthwhile, because the way the click label is fitted into the spoken hint is decided by the screen reader and not by this code.

@@ -3,7 +3,8 @@
  * clickable header row, and a general explanation that slides open below it. The function is not
  * composable itself. It returns a lambda on AnimatedVisibilityScope, which the caller hands to its
  * own AnimatedVisibility. The open state lives in the caller's MutableState. This code reads it
- * for the arrow and the inner visibility, and only the row's click writes it.
+ * for the arrow, the inner visibility and the state that screen readers announce for the row. Only
+ * the row's click writes it.
  */
 package com.welbeno.altitudetracker.ui.altitude
 
@@ -25,11 +26,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.welbeno.altitudetracker.model.PressureTrend
 
+// Spoken texts for the general explanation's toggle, in German like its visible label. The state
+// says how the section is now, the action says what a click does to it.
+private const val GENERAL_INFO_EXPANDED_STATE = "Ausgeklappt"
+private const val GENERAL_INFO_COLLAPSED_STATE = "Eingeklappt"
+private const val GENERAL_INFO_EXPAND_ACTION = "Ausklappen"
+private const val GENERAL_INFO_COLLAPSE_ACTION = "Einklappen"
+
 // Content shown inside the pressure trend card's AnimatedVisibility: the trend explanation
-// plus a toggle that expands the general explanation.
+// plus a toggle that expands the general explanation. Screen readers announce the toggle as a
+// button, together with its state and the action that a click performs.
 internal fun PressureTrendCardContent(
     trend: PressureTrend,
     showGeneralInfo: MutableState<Boolean>,
@@ -45,14 +58,31 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         Spacer(modifier = Modifier.height(12.dp))
+        // Read once, so that the arrow, the inner visibility and the announced state always agree.
+        val expanded = showGeneralInfo.value
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // Flipping the shared state redraws both the arrow glyph and the inner
-                    // AnimatedVisibility, because both read showGeneralInfo.value.
+                .clickable(
+                    onClickLabel = if (expanded) {
+                        GENERAL_INFO_COLLAPSE_ACTION
+                    } else {
+                        GENERAL_INFO_EXPAND_ACTION
+                    },
+                    role = Role.Button,
+                ) {
+                    // Flipping the shared state recomposes this content with a new value of
+                    // expanded, which updates the arrow glyph, the inner AnimatedVisibility and
+                    // the announced state.
                     showGeneralInfo.value =
                         !showGeneralInfo.value
+                }
+                .semantics {
+                    stateDescription = if (expanded) {
+                        GENERAL_INFO_EXPANDED_STATE
+                    } else {
+                        GENERAL_INFO_COLLAPSED_STATE
+                    }
                 },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -66,7 +96,10 @@
                 style = MaterialTheme.typography.labelMedium,
             )
             Text(
-                text = if (showGeneralInfo.value) "\u25B2" else "\u25BC",
+                text = if (expanded) "\u25B2" else "\u25BC",
+                // The row's state description already says this in words, so the glyph is hidden
+                // from screen readers.
+                modifier = Modifier.clearAndSetSemantics { },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall,
             )
@@ -74,7 +107,7 @@
         // Nested inside the caller's AnimatedVisibility, this section grows and shrinks vertically
         // on its own toggle.
         AnimatedVisibility(
-            visible = showGeneralInfo.value,
+            visible = expanded,
             enter = expandVertically(),
             exit = shrinkVertically(),
         ) {
